The language settings screen lists languages in whatever order the language manager happens to store them. With more than a handful of languages, finding one means scanning the whole list. The entries should appear alphabetically by name, ignoring case, and the manager's own list must keep its order because other code probably relies on it. Entries without a name should go at the end.

Today `onActivityCreated` takes `languageItems.languages` as it is and walks it in order. It creates one `Preference` per `LanguageItem`, gives it the item's `name` as its title and hands it to `u.g.L`. The order on screen is therefore exactly the order of the manager's `ArrayList`. Nothing in the fragment arranges the entries for a reader. The list comes from a shared singleton, so its order probably reflects how languages were registered, not anything a user would look for.

I want to sort before the loop and leave the loop itself alone. Sorting `languageItems.languages` in place would be the shortest route, but that list belongs to `LanguageManager.getInstance()` and other code may depend on its order. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. The comparator is an anonymous class, the same way the click listener in this method is written. It compares names with `String.CASE_INSENSITIVE_ORDER` and falls back to plain `compareTo` when two names differ only in case, so the order is fixed. `Collections.sort` is stable, so items with identical names keep their relative manager order. A locale-aware `Collator` would place accented initials more naturally, but its results depend on the device locale. A plain case-insensitive order is predictable and enough for language names, so I choose that.

Names can be null, because the title code already goes through `TextUtils.equals`, which tolerates null. The comparator sends null names after all named items and treats two nulls as equal. A null element in the list would already fail at `item.name` in the loop, so I add no handling for that. The early return when the manager or its list is null stays in front of the copy, so `new ArrayList<>(...)` never sees a null. Every preference still gets the same `"pref_language_settings"` key and a click still goes through `listener` at click time. The host probably tells languages apart by title, not by position, so the new order should not confuse it, though that is worth checking. The only other change is the two imports, `Collections` and `Comparator`.

Take a manager list of "English", "arabic", "Español". Today the screen shows English, arabic, Español. With the sort it shows arabic, English, Español. 'a' comes before 'e' once case is ignored, and within the two 'E' names 'n' comes before 's'. A list of "Deutsch", null, "deutsch" becomes "Deutsch", "deutsch", null. The two names tie when case is ignored, then `compareTo` puts the uppercase one first, and the unnamed entry moves to the end.

A test should pin down three things. The displayed titles come out in case-insensitive alphabetical order. Null names come last. `LanguageManager.getInstance().languages` has the same order after the fragment is created as before.

@@ -18,6 +18,8 @@
 import language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LanguageSettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -36,7 +38,21 @@
         LanguageManager languageItems = LanguageManager.getInstance();
         // Nothing is added when the manager or its language list is missing.
         if (languageItems == null || languageItems.languages == null) return;
-        ArrayList<LanguageItem> items = languageItems.languages;
+        // Languages are listed alphabetically by name, ignoring case. A copy is sorted so the
+        // manager's own list keeps its order; items without a name go last.
+        ArrayList<LanguageItem> items = new ArrayList<>(languageItems.languages);
+        Collections.sort(items, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                String a = first.name;
+                String b = second.name;
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
         for (LanguageItem item : items) {
             Preference preference = new Preference(getContext());
             // Every generated preference passes the same string to D, whatever its language.
